Deleting comments from the my-comments list can leave the user stranded. When the last loaded row goes, the empty view appears even though the server still has further pages, so it looks as if no comments are left. When only a few rows remain, nothing more is fetched until the user scrolls again. After a successful delete, the list should fill itself up from the server whenever more comments exist and its end is showing. The empty view should not stay in front of comments that have arrived. With no further pages, deleting should behave as it does today.

A successful delete currently does four things on the handler: it dismisses the loading dialog, removes the row at `position`, shows the success toast and calls `updateEmptyState`. None of these looks at `hasNextPage`. The comment there says that removing the last row switches to the empty view, and that is the trouble, because "no rows loaded" and "no comments left" are different things when the list is paged.

The only place that starts a load-more is the scroll listener. It requires `newState` to be `SCROLL_STATE_IDLE`, the last visible position to equal the item count minus one, no running load, and `hasNextPage`. A delete can make the last three true without any scroll taking place. The conditions for fetching are then met, but nothing evaluates them until the user moves the list again.

Two examples show the gap. Suppose four rows are loaded and all visible, `hasNextPage` is true, and one is deleted. Three rows remain, the last visible position is 2 and the item count is 3, so the end of the list is showing. Today nothing is requested at that point; with the new lines the next page is requested with the stored cursor. Now suppose one row is loaded with `hasNextPage` true and that row is deleted. Today the user gets the empty view; with the new lines `refresh` runs, the list is made visible again and it reloads from the top.

I want the delete path and the scroll path to share one rule, so I move the end-of-list test, the busy check and the footer switching into `loadMoreIfAtEnd`. The scroll listener keeps its detached check and its idle condition and then calls that method. The combined condition for a scroll is the same as before, and so is the order: footer text on, loading flag on, then `loadNextPage`. Copying the block into the delete callback would be shorter, but the two copies could drift apart.

For the emptied list I choose `refresh` over continuing from the cursor. With no rows on screen, the pull-to-refresh state gives visible feedback, whereas I would have to check how the adapter draws a loading footer with nothing above it. Starting from the first page also loses nothing, since every loaded row is gone. If the adapter happens to count its footer as an item, the count is not zero after the last comment goes, but then the end-of-list check takes over and fetches the next page, so either way the user gets more comments.

Timing matters for the case with rows left. Right after `adapter.removeComment(position)` the layout manager probably still describes the old arrangement, so asking for the last visible position at once could give a stale answer. I therefore wait for the list's next layout with a listener that removes itself on its first call. From there I post to `handler` instead of loading directly, because switching the footer changes the adapter, and I would rather not do that in the middle of a layout pass. A fixed delay would be less code, but it would be a guess about how long layout takes.

The posted check tests `isDestroyedOrDetached` before it touches anything, since the screen can go away between the layout and the run. The scroll path already has that test ahead of it, so `loadMoreIfAtEnd` does not need to repeat it.

A delete may also finish while another load is running. In that case `topUpAfterDelete` returns early, because starting a second request would compete with the first. That leaves one hole: if the delete empties the list while a load-more is in flight, `updateEmptyState` puts the empty view up, and the page that arrives is appended without the view state being looked at again. The success callback of `loadNextPage` only calls `applyPageState` after appending. I add `updateEmptyState` after `appendComments`, so that arriving rows bring the list back. If that page fails instead, the empty view stays up as it does now.

Nothing changes for callers. The generated view binding calls `showTypeView` and `refresh`, and both keep their signatures and behaviour. Three comments become untrue or incomplete, though: the class overview's sentence about how deletes end, the note in `refresh` on who calls it, and the one about the last row in the delete callback. They need to say what happens now.

A test should pin down the following. Deleting the only row with `hasNextPage` true requests the first page, and with it false shows the empty view and requests nothing. Deleting one of a few visible rows requests one further page with the stored cursor. Deleting a row while the end of the list is off screen requests nothing. Deleting during a running load-more starts no second request, and the list becomes visible once that page brings rows.

@@ -5,8 +5,9 @@
  * loadFirstPage resets the cursor to "0" and replaces the adapter rows. loadNextPage sends the
  * cursor from the previous response and appends rows. Each network callback stores hasNextPage and
  * timestamp, then posts its view updates through handler, and releasePresenter drops any posts
- * still pending. Deletes, returns from the reply screen and type switches end either in a fresh
- * first-page load or in removing one row.
+ * still pending. Returns from the reply screen and type switches end in a fresh first-page load.
+ * A delete removes one row and then fetches more if the server has further pages and the end of
+ * the list is showing.
  */
 package com.norlerel.fragments.bookrack;
 
@@ -140,19 +141,9 @@
                 if (isDestroyedOrDetached()) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
                 // 滑到底加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                    // isBusy keeps a second request from starting while a refresh or another
-                    // load-more is running. The footer is switched to loading before the request
-                    // goes out, and every callback of loadNextPage that reaches the UI clears it
-                    // again through applyPageState.
-                    if (!isBusy() && hasNextPage) {
-                        adapter.setShowFooterText(true);
-                        adapter.setLoadingMore(true);
-                        loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -273,8 +264,9 @@
      */
     @OnClick(R.id.ll_empty)
     void refresh() {
-        // Also called after a type switch and after a successful reply. It undoes the layout set
-        // up by updateEmptyState before refreshing again.
+        // Also called after a type switch, after a successful reply and after a delete that
+        // empties the list while more pages exist. It undoes the layout set up by
+        // updateEmptyState before refreshing again.
         vEmpty.setVisibility(View.GONE);
         rvComment.setVisibility(View.VISIBLE);
         rvComment.setRefreshing();
@@ -462,6 +454,44 @@
         });
     }
 
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvComment.getRefreshableView().getLayoutManager();
+        // isBusy keeps a second request from starting while a refresh or another load-more is
+        // running. The footer is switched to loading before the request goes out, and every
+        // callback of loadNextPage that reaches the UI clears it again through applyPageState.
+        if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && !isBusy() && hasNextPage) {
+            adapter.setShowFooterText(true);
+            adapter.setLoadingMore(true);
+            loadNextPage();
+        }
+    }
+
+    private void topUpAfterDelete() {
+        // A load already in flight brings its own rows.
+        if (!hasNextPage || isBusy()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            refresh();
+            return;
+        }
+        // The last visible position is only reliable once the list is laid out without the row.
+        rvComment.getRefreshableView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyedOrDetached()) {
+                            loadMoreIfAtEnd();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadNextPage() {
         // Continues from the cursor returned with the previous page.
         ApiClient.getInstance(getContext()).getUserComments(commentType, timestamp, new HttpRequest2.ResultCallback() {
@@ -482,6 +512,8 @@
                             // No onRefreshComplete here, because load-more never enters the
                             // refreshing state.
                             adapter.appendComments(comments);
+                            // A delete may have emptied the list while this page was loading.
+                            updateEmptyState();
                             applyPageState(hasNextPage);
                         }
                     });
@@ -537,8 +569,10 @@
                         dismissLoading();
                         adapter.removeComment(position);
                         ToastUtils.show(getContext(), R.string.delete_success);
-                        // Removing the last row switches to the empty view.
+                        // Removing the last row switches to the empty view, unless
+                        // topUpAfterDelete finds further pages and reloads the list.
                         updateEmptyState();
+                        topUpAfterDelete();
                     }
                 });
             }
